The device list can only be changed one checkbox at a time. When a setup finds many devices, a user who wants all of them, or none, has to tap every row, and the wizard has no simple way to show a "select all" control that reflects the current state. The list should offer enabling or disabling every device at once, and report whether all are enabled.

The adapter holds the HostInfo objects it was given, sorted once in the constructor so that enabled devices come first and disabled ones follow, each group in its original order. After that, the only way the enabled flag changes is the per-row checkbox listener, which writes `isChecked` into `getItem(position).enabled`. Nothing acts on the list as a whole. A wizard screen that wants a "select all" toggle would have to walk the items itself, set each flag and remember to call `notifyDataSetChanged`. It would also have to work out whether every device is already on, to show the toggle's own state. That logic belongs next to the flags the adapter already manages.

I want two public methods on the adapter. One sets every item's `enabled` to a given value and then calls `notifyDataSetChanged`, so the visible rows redraw with the new checkbox state. The other returns whether every item is enabled. I iterate over `getCount()` and `getItem(i)` rather than over the list passed to the constructor. The adapter keeps no field for that list, and the items in the adapter are the same HostInfo objects, so changing them changes the caller's data just as the checkbox listener does. I do not re-sort after a bulk change. The constructor's comment says toggling never re-sorts, and a bulk toggle should behave the same way, so rows do not jump under the user's finger.

Redrawing after a bulk change is safe with the existing listener arrangement. The surrounding comments say the checked state is set before the listener is attached on a freshly built row, so rebuilding the rows from the new flags does not fire the listener and does not write anything back. For the check method, an empty list needs a definite answer. I return false there, because a "select all" control over no devices should not appear ticked. A single disabled device is also enough to return false. I also extend the header comment so it mentions that every flag can be set at once, without changing the order.

As an example, take devices A (off), B (on) and C (on). Today the adapter shows B, C, A, and the only way to turn A on is to tap its box. After the change, `areAllEnabled()` gives false for that list. `setAllEnabled(true)` sets A, B and C to true, the rows still read B, C, A, and `areAllEnabled()` then gives true. `setAllEnabled(false)` leaves all three off in the same order. With no devices, `setAllEnabled` does nothing beyond the notify, and `areAllEnabled()` gives false.

The existing constructor calls from the holder, the manual setup dialog and the companion test keep compiling and behave as before, since the constructor and `getView` are untouched. A test should build the adapter from a mixed list and check several things: the initial `areAllEnabled()` result, that `setAllEnabled(true)` flips the original HostInfo objects in the shared list, that the order of `getItem` results is unchanged afterwards, and that an empty list reports false.

@@ -1,7 +1,8 @@
 /*
  * Shows HostInfo devices, each with a checkbox for its enabled flag. Enabled devices are listed
  * first and disabled ones after, and each group keeps its original order. Toggling a checkbox
- * writes straight into the HostInfo object at that row.
+ * writes straight into the HostInfo object at that row. All flags can also be set at once, which
+ * likewise leaves the order of the rows as it is.
  */
 package app.adapters;
 
@@ -45,6 +46,33 @@
 		this.addAll(devicesSortedByStatusAndName);
 	}
 
+	/**
+	 * Sets the enabled flag of every device in the adapter and redraws the rows, so one "select
+	 * all" or "select none" control can drive the whole list. The rows are not re-sorted.
+	 */
+	public final void setAllEnabled(boolean enabled) {
+		for (int i = 0; i < getCount(); i++) {
+			getItem(i).enabled = enabled;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true if every device in the adapter is enabled, and false if at least one is
+	 * disabled or the list is empty.
+	 */
+	public final boolean areAllEnabled() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (!getItem(i).enabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@NonNull
 	@Override
 	public final View getView(final int position, View convertView, @NonNull ViewGroup parent) {
